Saving a search keyword empties the whole history table and then writes every entry back. If the process dies or the write fails in between, the user loses all recent searches, and even repeating the latest keyword costs a full rewrite.

Recording a keyword should write only the entries it affects, and nothing when it is already first in a history of at most 8. The newest keyword must still come first. After a search on a non-empty history, at most 8 entries should remain, even if more were stored before. Order values need only sort correctly, not match list positions.

insertSearchHistoryFromDao loads the history sorted by Order, rearranges that list in memory, and then makes the table match it by calling deleteAll followed by insertInTx. The insert runs in one transaction, but deleteAll is a separate call before it. Unless a caller opens a transaction around the method, which I doubt, there is a moment when the table is empty and the only copy of the history is the list in memory. A crash or a failed insert at that moment loses everything.

The rewrite exists only because of the numbering. Each entry's order is set to its list index, so putting a keyword at index 0 shifts the entries that were ahead of it, or all of them if the keyword is new. Nothing in the sort needs that. The query uses orderAsc, so an entry comes first as soon as its Order is lower than every other one. If I treat Order as a sort key instead of a position, the front entry can take the current lowest value minus one and the other rows can stay as they are.

Take a stored history of a, b, c with orders 0, 1, 2 and a search for c. At present the list becomes c, a, b, the table is emptied, and three rows are inserted with orders 0, 1, 2. With the new lines frontOrder is -1. The row for c is deleted and inserted again with Order -1, while a and b keep 0 and 1. The sorted result is c, a, b in both cases, but a and b are never at risk. The same search repeated finds c at index 0 and writes nothing, where today it rewrites all three rows.

Now take 8 entries with orders 0 to 7 and a keyword that is not among them. Today the list grows to 9, its last element is removed, and the remaining 8 are inserted into the emptied table. With the change, one row goes in with Order -1 and the row with Order 7 is deleted. Both versions end with the same 8 keywords in the same sequence. If the process stops between those two writes, the table holds 9 entries, and the next search trims it.

I could keep the positional numbering and wrap deleteAll and insertInTx in a single transaction. That would close the window too, but every search would still rewrite the whole table, including the search that changes nothing. Going through single-row delete and insert removes the cause, and both operations are already used for the history. The remaining exposure is small: when an existing keyword moves, a stop between its delete and its insert loses that one keyword, which is the one the user has just searched for.

For a move I reuse the loaded SearchHistory object instead of building a fresh one. The entity should then keep its key when it is inserted again, so a screen that still holds the object can probably pass it to deleteSearchHistory and hit the right row. A new object would get a new key, and a delete through the old one would then silently do nothing. The delete has to come before the insert for the same reason, because the same key cannot be stored twice.

The trimming also needs care. The present check removes one element when the size is above 8, so a table that somehow holds 10 entries goes to 11 with a new keyword and ends at 10. Since rows are now deleted individually, a loop that removes the last entry until 8 remain is just as simple and makes the limit hold regardless of the starting size. It also runs when the keyword was already first, so an oversized table is trimmed in that case as well.

Existing data needs no conversion, because orders counted up from 0 are valid sort keys. Values become negative over time, and deletions leave gaps, neither of which affects orderAsc. Running out of Int range would take about two billion searches. Code that reads Order as a list index would break, so that still has to be checked outside this class, though I consider such a use unlikely. The four comments that describe the renumbering have to change with the code, otherwise they would invite someone to rely on positions.

The existing tests compare the history as a list of keywords after inserts, a repeated keyword and a deletion, and those results should hold. I would add a test that searching c in a, b, c leaves the Order of a and b untouched, one that repeating the first keyword changes no row, and one that a table seeded with 10 entries has 8 after a single search. A search after deleting the first entry is also worth covering, since the lowest Order is then no longer the one assigned last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history in the app's DAO session and forwards result searches to ApiNewService,
  * which reports to the given callback. History is sorted by the Order property with index 0 the
- * newest, and insertSearchHistoryFromDao rewrites the whole table to keep that numbering. All
- * database work runs on the caller's thread.
+ * newest. insertSearchHistoryFromDao gives the front entry an Order below all others and writes
+ * only the rows that change, so Order values can be negative or have gaps. All database work runs
+ * on the caller's thread.
  */
 package com.a10155.study.brandcomponent.search
 
@@ -29,20 +30,24 @@
     }
 
     /**
-     * Ascending Order puts the most recently used keyword first, matching the renumbering in
-     * insertSearchHistoryFromDao.
+     * Ascending Order puts the most recently used keyword first, because insertSearchHistoryFromDao
+     * gives that keyword the lowest Order. The values are sort keys, not list positions.
      */
     override fun getSearchHistories(): MutableList<SearchHistory> {
         return BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.queryBuilder()
                 .orderAsc(SearchHistoryDao.Properties.Order).list()
     }
 
-    // Moves the entry to the front (adding it if new), keeps at most 8 and renumbers the order
+    // Moves the entry to the front (adding it if new) and keeps at most 8. Only the affected rows
+    // are written, so an interrupted call cannot lose the rest of the history.
     override fun insertSearchHistoryFromDao(searchContent: String?) {
         val searchHistorys = BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.queryBuilder()
                 .orderAsc(SearchHistoryDao.Properties.Order).list()!!
 
         if (searchHistorys.size > 0) {
+            // One below the lowest Order in the table, so an entry sorts first while all other
+            // rows keep their values.
+            val frontOrder = searchHistorys[0].order - 1
             for (i in searchHistorys.indices) {
                 if (searchHistorys[i].searchContent == searchContent) {
                     val searchHistory = searchHistorys[i]
@@ -50,6 +55,13 @@
                     // for example [a, b, c] searched for c becomes [c, a, b].
                     searchHistorys.remove(searchHistorys[i])
                     searchHistorys.add(0, searchHistory)
+                    // An entry that was already first needs no write. Otherwise the same object is
+                    // stored again, and its old row has to go first because the key is the same.
+                    if (i > 0) {
+                        BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.delete(searchHistory)
+                        searchHistory.order = frontOrder
+                        BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.insert(searchHistory)
+                    }
                     break
                 }
             }
@@ -58,22 +70,15 @@
             if (searchHistorys[0].searchContent != searchContent) {
                 val searchHistory = SearchHistory()
                 searchHistory.setSearchContent(searchContent)
+                searchHistory.order = frontOrder
+                BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.insert(searchHistory)
                 searchHistorys.add(0, searchHistory)
             }
-            if (searchHistorys.size > 8) {
-                // Only the oldest single entry is dropped, so the cap holds when the table held at
-                // most 8 before: 8 entries plus a new keyword gives 9, trimmed back to 8.
-                searchHistorys.removeAt(searchHistorys.size - 1)
+            // The oldest entries are deleted until 8 remain, however many the table held before.
+            while (searchHistorys.size > 8) {
+                val oldestHistory = searchHistorys.removeAt(searchHistorys.size - 1)
+                BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.delete(oldestHistory)
             }
-
-            // The table is cleared, then the list is reinserted in one transaction with orders 0,
-            // 1, 2 and so on following list position.
-            BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.deleteAll()
-            for (i in searchHistorys.indices) {
-                val searchHistory = searchHistorys[i]
-                searchHistory.order = i
-            }
-            BaseApplication.getAppContext()!!.daoSession.searchHistoryDao.insertInTx(searchHistorys)
         } else {
             val searchHistory = SearchHistory()
             searchHistory.searchContent = searchContent
